When two downloads run at once, progress and errors from the first one can arrive at the listener passed for the second, and a download started without a listener silences the others. Progress delivered late can also show a newer percentage than the one it was sent for. A body that ends short of its announced length tells the caller nothing. Please make every download report only to the listener it was started with, with the values that held when the report was made, and report a short body as an error. Existing callers must keep working unchanged.

The weakness sits in how a result travels from the worker to the caller. fileDownload writes its listener into the downloadListener field of the client and then calls download, which never receives the listener. The handler reads that same field when a message is delivered. The class describes itself as working on a background thread pool, so two transfers can be in flight together, yet there is only one slot for the listener.

Take two downloads as an example. The first is started with listener A for a.apk, and the field holds A. While it runs, a second is started with listener B for b.apk, and the field now holds B. When the first transfer reaches 50 percent, its message carries the path, name and tag of a.apk, but the handler calls B with them. A hears nothing more, and B is told about a file it never asked for. With the listener bound to the transfer, the same report goes to A and B only ever hears about b.apk.

Null has a sharper form of the same fault. The handler returns at once when the field is null, so a download started without a listener overwrites A with null and every later message of the first transfer is dropped, including its error. That check is meant for callers who do not care about their own result, and it ends up muting callers who do.

This matters in practice because UpdateService has a static downloadFile that accepts any OnDownloadProgressListener and passes it to the client returned by getInstance, while the service also implements that interface itself. Different listeners on one client are therefore a normal use, not a contrived one.

There is a second sharing problem in the same path. download creates one DownloadMode and puts that same object in every message of the transfer. The worker keeps changing it while earlier messages still wait in the queue. With a 2048-byte body read in two steps of 1024 bytes, the worker sends a message at 50 and another at 100, then a closing one at 100. If the receiving thread is busy until the transfer ends, all three messages read progress 100 from the shared object. Once each report keeps its own value, the listener gets 50, 100, 100 however late delivery happens.

The third gap is a transfer with no ending. The closing message is sent only if contentLength <= 0 || count==contentLength. If the server announces 2048 bytes and the stream ends after 1024, neither side holds: the listener has seen 50, no error follows, and the log still says the download is complete. Some stream implementations throw in that situation, and then the Exception branch reports it, but I don't want the outcome to depend on that. An else branch that reports an error closes the hole, and for this input the message reads 下载不完整，已接收1024/2048.

For the binding itself I consider a map from tag to listener, since the tag already travels with each message. I reject it because nothing makes tags unique, and two transfers with the same or a null tag would collide again. Creating a client per download would also separate the listeners, but getInstance exists to share one, and callers would have to change. Keeping the listener next to the transfer needs no key and no cleanup.

So I give each call of download its own small object, TransferReporter, holding the joined path, the file name, the tag and the listener in final fields. It has two operations, progress and error. Each posts a Runnable to downHandler that calls the listener with the argument it was given. The percentage and the error text are final parameters, so they are captured at the moment of reporting and nothing the worker does later can alter them.

An alternative closer to the present shape is to keep Message and put a holder with a DownloadMode and a listener into msg.obj. That works, but it keeps the numeric codes, the literals 1 and 2 that have to match the constants, the instanceof checks and a switch whose only job is to pick between two calls. Posting the call directly removes that whole layer, so the three constants and the handleMessage override have no role left. DownloadMode is no longer needed here; I leave the class itself alone, since other code may well use it.

The delivery thread must not change, because callers probably touch views from these callbacks. downHandler stays a field initialised with new Handler(), so it binds to the same Looper as before, and posted runnables go through the same queue in the order they are posted. A transfer's reports therefore still arrive in sequence. An exception thrown by a listener still surfaces on that thread, as it does from handleMessage today.

Several things callers get today I keep on purpose. For a known length the listener receives 100 twice, once from the loop and once from the closing report. It is a little untidy, but a caller may act on either one, and nobody needs that altered to get the right listener. When the length is unknown only the final 100 is sent. The error texts for a bad response code and for a missing network connection stay word for word, and the two catch branches still pass e.getMessage(), which may be null. A null listener still means silence, now only for its own transfer.

The signatures of fileDownload and of the listener interface stay as they are, since fileDownload is protected and a subclass may call or override it. Only the private download takes an extra parameter. In the short-body case the partial file stays on disk, as it does today; deleting it would be a separate decision. I also move the success log line into the success branch and log a failure in the other, because a log claiming completion beside an error callback would mislead whoever reads it.

The comments need care too, because several describe the mechanism that goes away. The file header says the listener is stored in a shared field and that messages are posted, the field comment explains the overwriting, and the note above the closing report says a short body gets neither a final message nor an error. Each would be false afterwards, so the header and the closing note get new wording and the field comment goes with its field.

A test should start two transfers with different listeners, hold both open on a local server, and check that each listener sees only its own file name and tag, then repeat that with null as the second listener. Another should keep the receiving Looper blocked during a 2048-byte transfer sent in two halves and expect no percentage to be overwritten by a later one. A last one should end the stream below contentLength and expect exactly one error and no 100. Those three pin down the binding, the captured values and the new ending.

@@ -1,15 +1,15 @@
 /*
  * Downloads a URL to a local file on a background thread pool and reports percentage progress or
- * an error through a listener. asyncDownload queues fileDownload, which stores the listener in a
- * shared field and calls download. download streams the body into the file and posts messages to
- * downHandler, which calls the listener on the thread whose Looper the handler was bound to when
- * the client was created. Each transfer starts from byte zero and overwrites the target file.
+ * an error through a listener. asyncDownload queues fileDownload, which calls download. download
+ * streams the body into the file and reports through a TransferReporter made for that transfer
+ * alone. The reporter posts each call to downHandler, so the listener runs on the thread whose
+ * Looper the handler was bound to when the client was created. Each transfer starts from byte
+ * zero and overwrites the target file.
  */
 package com.caltezo.http;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,18 +31,6 @@
      */
     private ExecutorService executorService;
     private Context context;
-    /**
-     * Shared by every download: fileDownload overwrites it before each transfer, and the handler
-     * reads its current value when each message is delivered.
-     */
-    private OnDownloadProgressListener downloadListener;
-    /**
-     * download writes the literals 1 and 2 into msg.what, which must stay equal to these constants
-     * for the handler's switch to match; 1 carries progress, including the final 100.
-     */
-    private final static int DOWNLOAD_SUCCESS = 1;
-    private final static int DOWNLOAD_FAIL = 2;
-    private final static int DOWNLOADING = 3;
     private static AsyncHttpClient aClient;
 
     /**
@@ -86,16 +74,16 @@
     }
 
     protected void fileDownload(String url, String filePath, String fileName, String tag, OnDownloadProgressListener downloadListener) {
-        this.downloadListener = downloadListener;
-        download(url, filePath, fileName, tag);
-
-    }
-
-    private void download(String url, String filePath, String fileName, String tag) {
-
-        // One DownloadMode is reused for every message of this transfer, so the handler reads
-        // whatever fields it holds at delivery time.
-        DownloadMode downloadMode = new DownloadMode();
+        download(url, filePath, fileName, tag, downloadListener);
+
+    }
+
+    private void download(String url, String filePath, String fileName, String tag,
+                          OnDownloadProgressListener listener) {
+
+        // Belongs to this transfer alone, so concurrent downloads cannot reach each other's
+        // listener.
+        TransferReporter reporter = new TransferReporter(filePath, fileName, tag, listener);
         // 先判断网络状态
         if (NetUtil.networkState(context)) {
             try {
@@ -130,42 +118,25 @@
                         // where each read returns 1024 bytes, the first read gives 50 and the
                         // second gives 100, so there is at most one message per percent.
                         if (contentLength > 0 && ss < (count * 100 / contentLength)) {
-                            Message msg = downHandler.obtainMessage();
-                            msg.what = 1;
                             ss = (int) (count * 100 / contentLength);
-                            downloadMode.setProgress(ss);
-                            downloadMode.setTag(tag);
-                            downloadMode.setFileName(fileName);
-                            downloadMode.setPath(filePath + "/" + fileName);
-
-                            msg.obj = downloadMode;
-                            downHandler.sendMessage(msg);
+                            reporter.progress(ss);
                         }
                     }
                     // For a known length the loop has already sent 100, so the listener receives
-                    // 100 twice. A body that ends short of Content-Length gets neither a final
-                    // message nor an error.
+                    // 100 twice. A body that ends short of Content-Length is reported as an
+                    // error; the partial file stays on disk.
                     if(contentLength <= 0 || count==contentLength){
-                        Message msg = downHandler.obtainMessage();
-                        msg.what = 1;
-                        downloadMode.setProgress(100);
-                        downloadMode.setTag(tag);
-                        downloadMode.setFileName(fileName);
-                        downloadMode.setPath(filePath + "/" + fileName);
-                        msg.obj = downloadMode;
-                        downHandler.sendMessage(msg);
+                        reporter.progress(100);
+                        Log.d("下载情况", "下载完成");
+                    } else {
+                        reporter.error("下载不完整，已接收" + count + "/" + contentLength);
+                        Log.d("下载情况", "下载失败");
                     }
 
                     inputStream.close(); //关闭输入流
                     raf.close();
-                    Log.d("下载情况", "下载完成");
                 } else {//如果遇到错误信息，则将下载失败的信息传输到
-                    Message msg = downHandler.obtainMessage();
-                    msg.what = 2;
-                    putDownLoadErrorMsg(downloadMode, fileName, "请求错误，错误代码"
-                            + conn.getResponseCode(), tag);
-                    msg.obj = downloadMode;
-                    downHandler.sendMessage(msg);
+                    reporter.error("请求错误，错误代码" + conn.getResponseCode());
                     System.out.println("错误代码：" + conn.getResponseCode());
                     Log.d("下载情况", "下载失败");
                 }
@@ -173,69 +144,68 @@
             } catch (Error e) {
                 System.gc();
                 System.runFinalization();
-                Message msg = downHandler.obtainMessage();
-                msg.what = 2;
-                putDownLoadErrorMsg(downloadMode, fileName, e.getMessage(), tag);
-                msg.obj = downloadMode;
-                downHandler.sendMessage(msg);
+                reporter.error(e.getMessage());
                 System.out.println("e=" + e.toString());
                 e.printStackTrace();
             } catch (Exception e) {
-                Message msg = downHandler.obtainMessage();
-                msg.what = 2;
-                putDownLoadErrorMsg(downloadMode, fileName, e.getMessage(), tag);
-                msg.obj = downloadMode;
-                downHandler.sendMessage(msg);
+                reporter.error(e.getMessage());
                 e.printStackTrace();
                 System.out.println("下载错误 e=" + e.toString());
             }
         } else {
             //如果遇到错误信息，则将下载失败的信息传输到
-            Message msg = downHandler.obtainMessage();
-            msg.what = 2;
-            putDownLoadErrorMsg(downloadMode, fileName, "网络未连接", tag);
-            msg.obj = downloadMode;
-            downHandler.sendMessage(msg);
-        }
-    }
-
-    /**
-     * Sets only the fields the error callback reads; progress and path keep their earlier values.
-     */
-    private void putDownLoadErrorMsg(DownloadMode downloadMode, String fileName, String errorMsg, String tag) {
-        downloadMode.setErrorMsg(errorMsg);
-        downloadMode.setFileName(fileName);
-        downloadMode.setTag(tag);
-    }
-
-    private Handler downHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Without a listener every message is dropped.
-            if (downloadListener == null) {
+            reporter.error("网络未连接");
+        }
+    }
+
+    /**
+     * Bound to the Looper of the thread that creates the client; every listener call runs there.
+     */
+    private Handler downHandler = new Handler();
+
+    /**
+     * Reports one transfer to the listener it was started with. Each report captures its own
+     * value, so a late delivery still shows what held when the report was made. Without a
+     * listener the reports of this transfer, and only of this one, are dropped.
+     */
+    private class TransferReporter {
+        private final String path;
+        private final String fileName;
+        private final String tag;
+        private final OnDownloadProgressListener listener;
+
+        TransferReporter(String filePath, String fileName, String tag,
+                         OnDownloadProgressListener listener) {
+            this.path = filePath + "/" + fileName;
+            this.fileName = fileName;
+            this.tag = tag;
+            this.listener = listener;
+        }
+
+        void progress(final int percent) {
+            if (listener == null) {
                 return;
             }
-            switch (msg.what) {
-                case DOWNLOAD_SUCCESS:
-                    if (msg.obj instanceof DownloadMode) {
-                        DownloadMode downloadMode = (DownloadMode) msg.obj;
-                        downloadListener.onDownloadProgress(downloadMode.getProgress(), downloadMode.getPath(),
-                                downloadMode.getFileName(), downloadMode.getTag());
-                    }
-                    break;
-
-                case DOWNLOAD_FAIL:
-                    if (msg.obj instanceof DownloadMode) {
-                        DownloadMode downloadMode = (DownloadMode) msg.obj;
-                        downloadListener.onDowanloadError(downloadMode.getErrorMsg(),
-                                downloadMode.getFileName(), downloadMode.getTag());
-                    }
-                default:
-                    break;
-            }
-            super.handleMessage(msg);
-        }
-    };
+            downHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onDownloadProgress(percent, path, fileName, tag);
+                }
+            });
+        }
+
+        void error(final String errorMsg) {
+            if (listener == null) {
+                return;
+            }
+            downHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onDowanloadError(errorMsg, fileName, tag);
+                }
+            });
+        }
+    }
 
     /**
      * prog is a percentage up to 100, and filePath is the directory joined to the file name with a
